Message texts that we format from HTML can contain links, but a link only ever leads to a web address. A dialog text that says "see the help page" cannot take the user there, even though the dialog buttons already open our help and privacy pages.

Please make it possible to ask for formatted texts in which a link naming one of those two pages opens that page inside the app. All other links should behave as they do now, and so should every text for which this is not asked. The existing buttons must keep opening the same pages.

The formatter passes its text to Html.fromHtml in compact mode and returns whatever comes back. The platform turns an anchor with an href into a URLSpan, and a tap on a URLSpan starts a view intent for its address. That suits a web address. It does not suit the app's own pages, which have no address of that sort and are opened through the Router by a short name.

Those names are already in use here. ButtonAction opens "help" for every kind other than 4, and LearnMoreAction opens "privacy". So the app has two pages that a sentence could sensibly point at, and it has a text formatter that understands links, but nothing joins the two. Someone writing a dialog text has to add a button instead, or leave the reader to find the page.

I want the href to carry the page name directly, so that an anchor with href "help" leads to the help page. That keeps the texts simple to write and needs no new syntax. The alternative is a custom URL scheme with an activity to receive it. That reaches into the manifest and makes the pages addressable from outside the app, which is far more than a link inside our own dialog needs.

ActionSpan looks like the obvious tool, since it is already a link that runs something. Its action receives only the tapped view, though, so the page name would be hidden inside a closure. A small span that holds the page as a field is easier to inspect and needs no function object for each link. I build it on ClickableSpan, the same base that ActionSpan has and that URLSpan itself extends, so the link keeps the usual colour and underline.

This has to be opt-in. The formatter is an open class, and subclasses or callers probably construct it without arguments, so I give it a constructor parameter that defaults to false. Because every parameter then has a default, Kotlin still emits the no-argument constructor for the JVM, and Java code that creates or extends the class keeps compiling. With the option off, format returns exactly the object that Html.fromHtml gives, without a copy. Turning it on for everyone would be tempting, but it would alter what existing texts contain without anybody having asked.

With the option on, I copy the result into a SpannableStringBuilder, which carries the spans over, and go through its URLSpans. For a link that names a known page, I read its start, end and flags before removing it, because a removed span no longer has a position. The new span then goes in with those same values. Links with any other address are skipped, so they remain ordinary URLSpans. DialogAction2 appends the formatter's output to a builder, and appending spanned text copies its spans, so the page links survive that step too.

Take the text "Read the help page" with the last two words inside an anchor whose href is "help". Today the result has a URLSpan over positions 9 to 18 with the address "help", and a tap asks the system to view the bare word "help", which probably no app answers. With the option on, the same positions hold a page link, and a tap opens the help page through the Router. If the href is a normal web address instead, the outcome is a URLSpan both before and after.

The comparison with page names is exact. "Help", "/help" and "help#top" are not pages, and they stay as they are rather than being guessed at. Only "help" and "privacy" qualify, so a text cannot hand an arbitrary string to the Router. The lookup accepts a null address and finds nothing for it. A text with several links gets each one decided on its own.

Since the link code needs the same two names that the buttons pass as literals, I put the names and the Router call in one object and let both buttons use it. Otherwise a renamed page could leave a button working while the links quietly fall back to web links, or the reverse. The buttons still resolve the Router from the current container at the moment of the tap and still pass "help" and "privacy", so nothing changes for the user there. The branch in ButtonAction on kind 4 is untouched.

Tests should pin down four things: the default formatter leaves an href of "help" as a URLSpan; the opted-in formatter replaces it at the same range and with the same flags; a web link beside it is left alone; and a tap opens the right page on a fake Router. One thing still has to be checked when a dialog adopts this: the text view needs a link movement method, because without one no clickable span in it reacts to taps. That is equally true of the links we produce today, so I leave it to the view.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -133,18 +134,41 @@
 /** A permission that an app lacks: the app's icon and label. */
 class PermissionPrompt(@JvmField val icon: Drawable?, @JvmField val label: CharSequence)
 
-/** Formats a text with its HTML marks. */
-open class TextFormatter {
+/**
+ * Formats a text with its HTML marks. With pageLinks, a link whose address is the name of one of
+ * AppPages opens that page in the app; without it, every link stays as Html made it.
+ */
+open class TextFormatter(private val pageLinks: Boolean = false) {
     /**
      * FROM_HTML_MODE_COMPACT separates block elements with single line breaks, not blank lines.
      * For example, "<b>Hi</b>" becomes a Spanned with a bold "Hi".
      */
-    open fun format(text: String): CharSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+    open fun format(text: String): CharSequence {
+        val formatted = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        return if (pageLinks) TextHelper.linkPages(SpannableStringBuilder(formatted)) else formatted
+    }
 }
 
 object TextHelper {
     /** Makes what the text holds so far bold. */
     @JvmStatic fun applyStyle(text: SpannableStringBuilder) = text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
+
+    /**
+     * Puts a PageSpan in the place of each link that names one of AppPages, and returns the same
+     * text. Links with any other address are left alone.
+     */
+    @JvmStatic fun linkPages(text: SpannableStringBuilder): SpannableStringBuilder {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val page = AppPages.find(link.url) ?: continue
+            // Read before the link is removed: a removed span has no position or flags.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(PageSpan(page), start, end, flags)
+        }
+        return text
+    }
 }
 
 /** A shortcut's preview: its icon. */
@@ -159,6 +183,29 @@
     override fun invoke(view: View) {
         view.findViewById<TextView>(R.id.preview_label)?.text = label
         view.findViewById<ImageView>(R.id.preview_icon)?.setImageDrawable(preview.icon)
+    }
+}
+
+/** The app's own pages that buttons and links in texts open, by their route. */
+object AppPages {
+    const val HELP = "help"
+    const val PRIVACY = "privacy"
+
+    private val all = listOf(HELP, PRIVACY)
+
+    /** The page that a link's address names, or null. The whole address must match exactly. */
+    @JvmStatic fun find(address: String?): String? = all.find { it == address }
+
+    /** Opens the page through the Router of the current container. */
+    @JvmStatic fun open(page: String) {
+        DependencyContainers.current().get(Router::class.java).open(page)
+    }
+}
+
+/** A link in a text to one of AppPages: a tap opens the page. */
+class PageSpan(@JvmField val page: String) : ClickableSpan() {
+    override fun onClick(view: View) {
+        AppPages.open(page)
     }
 }
 
@@ -180,7 +227,7 @@
         } else {
             // Any kind other than 4, not only 0, opens the help route through the Router of the
             // current container.
-            DependencyContainers.current().get(Router::class.java).open("help")
+            AppPages.open(AppPages.HELP)
         }
         return Unit
     }
@@ -295,7 +342,7 @@
 class LearnMoreAction(private val dialog: ChoiceDialogBuilder, private val kind: Int) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(dialog: Any?, view: Any?): Any? {
         // Opens the privacy route through the Router of the current container, whatever the kind.
-        DependencyContainers.current().get(Router::class.java).open("privacy")
+        AppPages.open(AppPages.PRIVACY)
         return Unit
     }
 }
